In the star project list, a row always keeps room for the schedule/city line, the intro and the industry, even when the project has nothing for them. A project with no schedule, no city or no intro shows empty gaps between the title and the action row, and a row with little text leaves the title stuck to the top edge of the logo. Lines that have no text should disappear, and a short text column should sit centred beside the logo. Recycled rows must still show every line when their project has text for it. Clicks and the action row stay unchanged.

The row is built in code. `getContentView` stacks four TextViews in a vertical column next to a 60 dp logo: `tvTitle`, `tvSchedule`, `tvIntro` and `tvIndustry`. `bindData` then only calls `setText` on each of them. Nothing ever changes their visibility, so all four lines always take part in layout.

An Android TextView with empty text still measures one line of height for its text size. So when a project has no intro, `tvIntro.setText(project.getIntro())` with a null or empty value leaves a blank band of roughly one 13 sp line. The same happens with `tvIndustry` at 12 sp.

The schedule line has the same gap, only less obviously. The join logic starts from `schedule_text`, or "" when it is null, and appends the city only when `city_text` is non-empty. Take a project whose schedule_text is null and whose city_text is "". Today `schedule` ends up as "", and `tvSchedule` shows an empty blue line. With schedule "Seed" and city "Shanghai", it correctly shows "Seed | Shanghai". With schedule null and city "Shanghai", it shows "Shanghai". Only the case where both are empty produces the gap.

The cause is simply that optional content is bound like mandatory content. The fix belongs in `bindData`. Each optional line should become GONE when its text is empty and VISIBLE otherwise. I keep the title out of this. It is the anchor of the row and is already single-line with an end ellipsis, and a row without a title would look broken anyway.

Setting visibility on only the empty path would be wrong, because these row views are probably reused by the list adapter through `FastItemView`. Suppose a row first bound to a project without an intro hides `tvIntro`, and is then rebound to a project that has one. That row must show the line again. So the binding has to set visibility both ways on every call.

The tidiest way to do that is one small private static helper next to `newText`. It takes the TextView and the text, checks `TextUtils.isEmpty`, and either sets the text and VISIBLE, or clears the text and sets GONE. I considered writing the three if/else pairs inline in `bindData`. That repeats the same four lines three times, and it invites a future line that forgets the VISIBLE branch, which is exactly the recycling bug above. A helper keeps the rule in one place.

Clearing the text when hiding is not strictly needed for layout. It does keep the view from holding a stale intro from a previous project, which matters if anything later reads the text or toggles visibility back without a rebind.

The values passed in are probably plain Strings from the entity. The current `setText` calls take them directly, and `getTitle()` already feeds a String-taking avatar generator, so a CharSequence parameter accepts them unchanged. `TextUtils.isEmpty` treats null and "" alike. A null intro or industry therefore hides its line rather than showing "null". The schedule variable is never null by the time it reaches the helper, because of the existing null-to-"" guard.

The second half of the request is about how a short row looks. `top` is a horizontal LinearLayout with no gravity. The text column is added with width 0, weight 1 and WRAP_CONTENT height, so it is top-aligned and only as tall as its content. Once two or three lines are hidden, the column may hold only the title. The title then sits along the top edge of the 60 dp logo with empty space beneath it, which looks unbalanced.

I could set CENTER_VERTICAL on `top` itself. That would also move the logo whenever the column is taller than the logo, which is probably the usual case for a fully filled row. Those rows would shift even though nothing is wrong with them.

Instead I give the column a minimum height equal to the logo size, reusing the existing `logo` local, and set CENTER_VERTICAL gravity on `texts`. A vertical LinearLayout with that gravity offsets its children only when their total height is less than its own. So a short column fills the logo's height and centres its lines. A column taller than the logo measures exactly as before, with nothing to distribute, and keeps the logo at the top as today. The column's padding is left only, so the minimum height is not inflated by vertical padding.

Gravity on the vertical container affects only the vertical offset here. Children keep their default vertical-LinearLayout params, so their widths and the title's ellipsizing stay the same.

Nothing in the action row changes. `ivPraise` and `tvComment` keep their ids `iv_praise` and `iv_comment` and their click wiring to this view. `onClick` still forwards to `IStarProjectView.onItemChildClick` only with a non-null listener and `_data`. The activity that constructs the row with itself as listener keeps working as is, since the constructor signature is untouched. The logo fallback to a name-generated bitmap is also untouched.

Two comments become incomplete. The file header describes the top part as a logo beside a column of four lines, and the class javadoc lists the same four pieces. Both should now say that the last three lines are hidden when empty, and the header should also mention the centring. The comment above the schedule join lists its cases and should gain the case where both parts are empty and the line is hidden.

A test should bind one project with null schedule_text, empty city_text, empty intro and null industry. It should assert that `tvSchedule`, `tvIntro` and `tvIndustry` are GONE while the title is VISIBLE. It should then rebind the same view to a project with schedule "Seed", city "Shanghai", an intro and an industry. It should assert that all three lines are VISIBLE and that the schedule reads "Seed | Shanghai". A further case with schedule null and city "Shanghai" should leave the schedule line visible reading "Shanghai". A layout check can confirm that the text column is never shorter than the logo.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row in code inside getContentView and fills it from one StarProject in bindData.
- * The top part is a 60 dp logo beside a column of title, schedule with city, intro and industry;
- * below it a right-aligned row holds the praise icon, its count and the comment count. Only the
+ * The top part is a 60 dp logo beside a column of title, schedule with city, intro and industry,
+ * where any of the last three lines with no text is hidden rather than left blank and a column
+ * shorter than the logo is centred beside it; below it a right-aligned row holds the praise icon,
+ * its count and the comment count. Only the
  * praise icon and the comment text get this view as click listener, and each carries the R.id that
  * tells the IStarProjectView which action was tapped. The listener is handed in through the
  * constructor and is passed the project currently shown.
@@ -27,7 +29,8 @@
 
 /**
  * One row of the star project list, built in code: logo, title, schedule and city, intro and
- * industry, then the praise (iv_praise) and comment (iv_comment) actions, whose taps go to
+ * industry (the last three hidden when they have no text), then the praise (iv_praise) and
+ * comment (iv_comment) actions, whose taps go to
  * IStarProjectView.onItemChildClick.
  */
 public class FastProjectItemView extends FastItemView<StarProject> implements View.OnClickListener {
@@ -75,6 +78,11 @@
         LinearLayout texts = new LinearLayout(ctx);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
+        // The column is at least as tall as the logo and centres its lines, so a row whose
+        // optional lines are hidden shows its text beside the middle of the logo instead of along
+        // its top edge; a column taller than the logo has nothing to centre and lays out as before.
+        texts.setMinimumHeight(logo);
+        texts.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle = newText(ctx, 16, textColor);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -123,6 +131,21 @@
         return tv;
     }
 
+    /**
+     * Shows text in an optional line of the text column, or hides the line when the text is null
+     * or empty so it leaves no blank gap. Visibility is set on every call, so a recycled row gets
+     * the line back as soon as its project has text for it.
+     */
+    private static void setOptionalText(TextView tv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void bindData(StarProject project) {
         // With no 100-px logo URL a bitmap generated from the project title is shown instead, so
@@ -134,14 +157,16 @@
         }
         tvTitle.setText(project.getTitle());
         // Joins schedule and city with " | ": "Seed" and "Shanghai" give "Seed | Shanghai", a null
-        // or empty schedule gives just the city, and an empty city leaves the schedule alone.
+        // or empty schedule gives just the city, an empty city leaves the schedule alone, and with
+        // both empty the line is hidden.
         String schedule = project.getSchedule_text() == null ? "" : project.getSchedule_text();
         if (!TextUtils.isEmpty(project.getCity_text())) {
             schedule = TextUtils.isEmpty(schedule) ? project.getCity_text() : schedule + " | " + project.getCity_text();
         }
-        tvSchedule.setText(schedule);
-        tvIntro.setText(project.getIntro());
-        tvIndustry.setText(project.getIndustry_direction());
+        setOptionalText(tvSchedule, schedule);
+        // Intro and industry are optional too; a project without them shows no blank lines.
+        setOptionalText(tvIntro, project.getIntro());
+        setOptionalText(tvIndustry, project.getIndustry_direction());
         // Only is_praised == 1 shows the filled praise icon; every other value shows the normal
         // one.
         ivPraise.setImageResource(project.getIs_praised() == 1 ? R.drawable.action_praise : R.drawable.action_praise_normal);
